GeoJSON import is meant to let only line geometries through, but any GeometryCollection passes whatever it contains. A collection holding only points is imported as if it were a line, and a mixed one brings its points and polygons along. A GeometryCollection should come through with only its line members, including lines inside nested collections. One with no lines left, or without a usable list of geometries, should be treated like any other non-line geometry. This should hold for feature collections, single features and bare geometries. Plain lines must come through as they do today.

The filter decides everything by the name of the geometry type. `lineGeometryTypes` lists "GeometryCollection" beside the two line types, and all three branches of the `when` only ask whether a type string is in that set. That is a sound test for LineString and MultiLineString, where the name settles the matter. It is not sound for a GeometryCollection, which is a container whose name says nothing about what is inside. Nothing in these branches reads the `geometries` member, so a collection is accepted unseen.

Take the bare input `{"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1,2]}]}`. Its type is not "FeatureCollection" or "Feature", so it reaches the `else` branch, its name is in the set, and the root element is returned whole. A root Point yields the empty collection, so wrapping the same point in a GeometryCollection is enough to get it through. With the new lines, the one member is dropped, the collection has nothing left, and the result is `{"type":"FeatureCollection","features":[]}`.

The second case is a mixed one. Suppose a FeatureCollection has one feature whose geometry is a GeometryCollection with a Point and the LineString `[[0,0],[1,1]]`. Today the feature survives with both members. Afterwards the feature survives with a GeometryCollection whose `geometries` array holds only the LineString. `GeoJSONManagerActivity` passes raw text to `filterFeatures` and takes the returned text as filtered, so it probably has no reason to expect points there.

The smallest fix would be to delete "GeometryCollection" from the set and stop there. That would throw away real lines whenever they arrive inside a collection, and the present set clearly intends to accept such input. Another option is to keep a collection whole if it contains at least one line. That fixes the points-only case but still lets the points of a mixed collection through, which contradicts the purpose of keeping line geometries only. So I need a step that can return a reduced geometry, not just a yes or no.

That step is `keepLines`. It returns a LineString or MultiLineString as it is, rebuilds a GeometryCollection from the members that survive, and returns null for everything else. Because it calls itself on each member, a collection inside a collection is handled by the same rule, and an inner collection that ends up empty disappears from the outer one. The set then shrinks to the two types whose name alone is enough, which makes `lineGeometryTypes` true to its own name.

A second helper, `keepLinesInFeature`, applies this to the `geometry` member of a feature and returns null when no line remains. The FeatureCollection branch then uses `mapNotNull` instead of `filter`, since a feature may now come back changed. The "Feature" branch uses the same helper, and the `else` branch calls `keepLines` on the root, both falling back to `emptyFeatureCollection()`. All three entry points therefore share one definition of what counts as a line. The `rootType` variable has no reader left in the `else` branch, so the `when` can take `rootElement.type` directly. The `geometryType` extension also loses its last use and goes away.

I want the rebuilt objects to differ only where they must. Adding a pair to a map with an existing key replaces the value and keeps the key's position, so `properties`, `id` and the member order of a feature are unaffected. For a feature with a plain LineString, the same geometry is put back, and the serialized text stays the same. A collection made up only of lines also comes out with equal content. I keep the GeometryCollection wrapper even when one line remains, because unwrapping it would change the shape of the input for no gain.

Malformed input needs a decision. A GeometryCollection whose `geometries` is missing or is not an array is accepted today, because the member is never read. It contains no line that can be used, so I treat it as empty through `as? JsonArray` and `orEmpty()`, and it is dropped without an exception. Members that are not objects have no type and are dropped too. In a feature list, an element that is not an object, or one with a null geometry, is left out now and stays left out. I do not touch how the `features` member itself is read.

One leftover is a `bbox` member on a feature or collection that loses some of its parts. It may then be larger than necessary, but it still encloses the remaining lines. Recomputing it would mean interpreting coordinates, which this code does not do, so I leave it alone.

Tests should pin down the points-only collection for all three root forms, each giving an empty `features` array. They should also cover the mixed collection keeping only its LineString, a line two collections deep, and a nested collection of points vanishing beside a sibling line. A collection with no `geometries` should give the empty result without throwing. Finally, a plain LineString feature with properties should serialize exactly as before. The comment at the top of the source describes the old rule and the removed extension, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Parses GeoJSON text leniently and returns it reserialized with only line-type geometries kept. A
- * FeatureCollection keeps its other members, but its features are cut to those whose geometry type
- * is in lineGeometryTypes. A single Feature or bare geometry is either returned whole or replaced
- * by an empty FeatureCollection. The private type and geometryType extensions read the type
- * strings and give null instead of throwing on non-object input.
+ * FeatureCollection keeps its other members, but its features are cut to those whose geometry
+ * contains a line. A GeometryCollection is reduced to its line members, at any nesting depth, and
+ * counts as a non-line geometry when none remain. A single Feature or bare geometry without lines
+ * is replaced by an empty FeatureCollection. The private type extension reads the type string and
+ * gives null instead of throwing on non-object input.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
@@ -21,42 +22,35 @@
  */
 object GeoJsonImportRouter {
     private val json = Json { isLenient = true }
+    // GeometryCollection is not listed: its type alone does not tell whether it holds lines.
     private val lineGeometryTypes = setOf(
         "LineString",
-        "MultiLineString",
-        "GeometryCollection"
+        "MultiLineString"
     )
 
     fun filterFeatures(raw: String): String {
         val rootElement = json.parseToJsonElement(raw)
 
-        val filteredElement = when (val rootType = rootElement.type) {
+        val filteredElement = when (rootElement.type) {
             "FeatureCollection" -> {
                 val root = rootElement.jsonObject.toMutableMap()
                 // A missing features member becomes an empty array, so the output always has one,
                 // but a features value that is not an array throws.
                 val features = root["features"]?.jsonArray.orEmpty()
                 root["features"] = JsonArray(
-                    features.filter { element ->
-                        val geometryType = element.geometryType ?: return@filter false
-                        geometryType in lineGeometryTypes
-                    }
+                    features.mapNotNull { feature -> keepLinesInFeature(feature) }
                 )
                 JsonObject(root)
             }
 
             "Feature" -> {
-                if (rootElement.geometryType in lineGeometryTypes) {
-                    rootElement
-                } else {
-                    emptyFeatureCollection()
-                }
+                keepLinesInFeature(rootElement) ?: emptyFeatureCollection()
             }
 
             else -> {
-                // A bare geometry is kept only when its own type is a line type, so a root Point
+                // A bare geometry is kept only when it is or contains a line, so a root Point
                 // yields the empty collection.
-                if (rootType in lineGeometryTypes) rootElement else emptyFeatureCollection()
+                keepLines(rootElement) ?: emptyFeatureCollection()
             }
         }
 
@@ -72,14 +66,34 @@
         )
     }
 
-    private val JsonElement.geometryType
-        get() = runCatching {
-            this.jsonObject["geometry"]
-                ?.jsonObject
-                ?.get("type")
-                ?.jsonPrimitive
-                ?.content
-        }.getOrNull()
+    /** Returns the feature with its geometry cut down to lines, or null when no line is left. */
+    private fun keepLinesInFeature(feature: JsonElement): JsonObject? {
+        val members = feature as? JsonObject ?: return null
+        val geometry = members["geometry"] ?: return null
+        val lines = keepLines(geometry) ?: return null
+        return JsonObject(members + ("geometry" to lines))
+    }
+
+    /** Returns the line part of the geometry, or null when it contains no line. */
+    private fun keepLines(geometry: JsonElement): JsonElement? {
+        return when (geometry.type) {
+            in lineGeometryTypes -> geometry
+
+            "GeometryCollection" -> {
+                val members = geometry.jsonObject
+                // A missing or non-array geometries member counts as an empty collection.
+                val lines = (members["geometries"] as? JsonArray).orEmpty()
+                    .mapNotNull { member -> keepLines(member) }
+                if (lines.isEmpty()) {
+                    null
+                } else {
+                    JsonObject(members + ("geometries" to JsonArray(lines)))
+                }
+            }
+
+            else -> null
+        }
+    }
 
     private val JsonElement.type
         get() = runCatching {
